Every DataShare query calls ensureBound, which asks the package manager for the retail agent again whenever no binder is held. That includes the whole time a bind is already pending, when the answer is thrown away because no second bind is started. Right after startup, a burst of queries each pays for a cross-process lookup that changes nothing. These wasted lookups should stop while a bind is in progress.

Today ensureBound first drops a dead binder, clearing service and bound. Then, whenever service is null, it calls findRetailAgentPackage, which runs queryIntentServices and walks the results against the prefix list. Only after that does it check `!bound` to decide whether to bind. So between a successful bindService and the arrival of onServiceConnected, every call pays for a package manager query and then does nothing with the result.

This is a hot path. Each query method calls ensureBound, and getInstance also calls it on an existing instance, so one `DataShare.getInstance(ctx).region()` runs ensureBound twice. Code that collects report fields asks for region, subsidiary, channel, subChannel, storeId, getDeviceId and getShopperId one after another. If that runs before the connection arrives, those 7 pairs run 14 lookups on top of the one done in the constructor, and all of them are discarded. After the fix, the constructor does its single lookup and bind, and the 14 calls that follow return the null service straight away without querying anything.

The fix is to skip the lookup when a bind is pending. I move `!bound` from the inner binding condition into the outer one, so it reads `service == null && !bound`. Then the inner check only needs `agentPackage != null`. This keeps the shape of the method and its exact return behaviour, because it still ends by returning the service field, which may already have been set by onServiceConnected. I considered dropping the ensureBound call from getInstance, since every query repeats it anyway. But that would change when isRetailAgentInstalled callers get a bind started, so I leave getInstance alone.

Edge cases. A dead binder still clears both fields before the new condition runs, so it goes straight into a fresh lookup and rebind, as before. After onServiceDisconnected, bound is false, so the next call looks up and rebinds as it does now. When bindService returns false or throws a SecurityException, bound stays false, and the next call retries with a fresh lookup, which is unchanged. One difference remains. While a bind is pending, agentPackage is no longer refreshed. So isRetailAgentInstalled keeps reporting the package the pending bind was started with, instead of one re-queried on each call. That package passed the lookup a moment ago, so this is the right answer. I need to update the agentPackage field comment, which says it is overwritten on every call made while no binder is held, and also the inline comments in ensureBound.

A test should check three things. With a bind pending, repeated calls to ensureBound through any query method must not call queryIntentServices again. After onServiceDisconnected, the next query must look up and bind again. After a failed bindService, the next query must also retry the lookup.

@@ -66,7 +66,7 @@
     private boolean bound;
     /**
      * Last package found by findRetailAgentPackage; ensureBound overwrites it on each call made
-     * while no binder is held.
+     * while no binder is held and no bind is pending.
      */
     private String agentPackage;
     private IDataShare service;
@@ -119,13 +119,16 @@
                 bound = false;
             }
         }
-        if (service == null) {
-            // The lookup repeats on every call while no binder is held, so an agent installed
-            // after startup is found without recreating the instance.
+        // While a bind is pending the agent package is already known and no second bind is
+        // started, so asking the package manager again would cost a cross-process query per call
+        // and change nothing.
+        if (service == null && !bound) {
+            // The lookup repeats on every call while no binder is held and no bind is pending, so
+            // an agent installed after startup is found without recreating the instance.
             agentPackage = findRetailAgentPackage(context);
-            // A missing agent or a bind already in progress skips binding, and the method still
-            // returns the current null service.
-            if (agentPackage != null && !bound) {
+            // A missing agent skips binding, and the method still returns the current null
+            // service.
+            if (agentPackage != null) {
                 Intent serviceIntent = new Intent();
                 serviceIntent.setClassName(agentPackage,
                         "com.samsung.sta.mi.rm.experience.DataShareService");
